On the lock settings screen, the reset password row looks and works the same whether or not a lock is set. With the lock off there is nothing to reset, so the row should appear dimmed and ignore taps until the lock is on.

The screen treats an empty string from Mi3Shared.getLockPw as lock off and anything else as lock on, but the only thing initView draws from that is the background of mImageToggle. The reset row never follows the state. With no password stored it still invites a tap, and resetPw builds an Intent for ActivityLock, the kind of screen the toggle already leads to when the lock is off. A row that offers to reset something that does not exist is misleading, and it duplicates the toggle.

The state is shown in two spots: initView, and the branch of toggleLock that stores an empty password and sets checkbtn_off itself. If only initView handled the row, switching the lock off would leave it looking active until the screen is next redrawn. So I want one small method that takes the on/off state and sets both the image and the row, called from both spots. I considered an early return inside resetPw, but then the row would look live and do nothing, which is worse than now. Hiding it would make the layout jump on each toggle. Disabling and dimming keeps it in place and explains itself.

Take a stored value of "1234": today the image becomes checkbtn_on and the row is untouched; afterwards the image is the same, and the row is enabled at alpha 1.0. With "" the image is checkbtn_off both before and after, but the row becomes disabled at alpha 0.4. Setting alpha on the RelativeLayout fades its children too, which matters because setEnabled does not pass down to them. A disabled view does not fire its click listener, so resetPw needs no check of its own.

One visible consequence is that a first password can no longer be started from the reset row, only from the toggle, which is the intent. ActivityConfigSetting opens this screen with a plain Intent and is unaffected. A test should pin down the row's enabled state and alpha for an empty and a non-empty stored password, and that turning the lock off with the toggle disables the row immediately. It should also check that the row is enabled again when initView runs with a password present.

@@ -86,11 +86,17 @@
 	private void initView(){
 		String lock = Mi3Shared.getLockPw(this);
 		// A case-insensitive compare against an empty string is simply an emptiness test.
-		if(lock.equalsIgnoreCase("")){
-			mImageToggle.setBackgroundResource(R.drawable.checkbtn_off);
-		}else{
-			mImageToggle.setBackgroundResource(R.drawable.checkbtn_on);
-		}
+		showLockState(!lock.equalsIgnoreCase(""));
+	}
+	/**
+	 * Draws the toggle for the given state. The reset row is only usable while the lock is on,
+	 * since there is no password to reset otherwise.
+	 */
+	private void showLockState(boolean lockOn){
+		mImageToggle.setBackgroundResource(lockOn ? R.drawable.checkbtn_on : R.drawable.checkbtn_off);
+		mResetPw.setEnabled(lockOn);
+		// Disabling does not reach the child views, so the whole row is dimmed through its alpha.
+		mResetPw.setAlpha(lockOn ? 1.0f : 0.4f);
 	}
 	private void resetPw(){
 		final Intent intent = new Intent(this, ActivityLock.class);
@@ -112,7 +118,7 @@
 			startActivity(intent);
 		}else{
 			Mi3Shared.setLockPw(this,"");
-			mImageToggle.setBackgroundResource(R.drawable.checkbtn_off);
+			showLockState(false);
 		}
 	}
 
